When a Cargo-IMP value fails validation, the reported error often does not explain why. A length error gives only two numbers. A character error names one character but not the rule it broke, even when that character is a valid letter past the maximum. A failed table lookup is passed on without the value or table involved. Please make the application's log show which code, type and value was checked and the reason it failed, at a detail level that is normally off. A failed lookup should appear as a warning. Reported errors, returned values and exceptions must stay exactly as they are.

The checks in this class decide whether a field is acceptable, and at the moment of failure they know much more than they pass on. validateCookedSize sends error 1030 or 1029 with the actual length and the bound, both as strings, and nothing else from the value. For a value "AB" with a minimum of 3, the arguments are "2" and "3". The context object may help to locate the field, but the text that was too short is not among the arguments, and neither is the code of the data type.

The character check has a different gap. doTextChecks and doNumericChecks compare the count returned by match with the length of the value, and if the count is smaller they send error 120 with the character at that index and the whole value. That single index stands for several different causes: a character of the wrong type, a value longer than the count is allowed to go, a fixed pattern that did not fit, or a forbidden prefix. The reader of the error gets the same two arguments in every case and has to guess which rule applied.

The over-long case is the most misleading. The comment at the end of match says that the count is capped by rt.maximum(), so a longer value gets an error naming its first character past the maximum. Take "ABCD" against type 'a' with a maximum of 3 and no extra string: the count is 3 and error 120 names 'D', which is a perfectly good capital letter. CargoAlphaNumeric calls doTextChecks, and probably does so without the size check that CargoAlpha and CargoText make first, so this is likely to be a case that really occurs.

Two quieter spots matter as well. In doNumericChecks, a value outside an existing subset is not rejected for that reason; it only goes on to the character match, and if its characters fit, nothing is said at all. In doTableCheck, an IOException is wrapped and rethrown with only the exception itself handed over, so the table and value being looked up are lost unless the underlying message happens to mention them.

I want the extra facts in a log and not in the errors. The error numbers and their arguments are probably tied to message templates and perhaps to people's handling of them, so changing them is a risk with no need behind it. java.util.logging is part of the platform, so a private logger named after the class costs two imports and no dependency. If the rest of the program prefers another logging facility, that still has to be checked, but nothing here forces the choice on anyone else.

All records go through one small helper, logCheck, which writes the code, the type, the quoted value and a reason. Ordinary validation failures use FINE, because bad input is normal business for a converter and each one is already reported as an error. With the platform's default configuration those records are not written. A lookup that fails with an IOException is another matter: it points to trouble in the environment, not in the data, so it goes out as WARNING and will be seen by default. That is the one visible difference for someone who configures nothing.

The order of the two calls is important. The error method sits in methods that declare ConverterException, and it may well throw, depending on how errors are handled. A record written after it could therefore be lost in exactly the strict setups where it is most wanted. So each log call comes before the matching error call, and in the catch block it comes before the throw.

For the character check I consider logging inside match itself, where the cause is known first hand. I decide against it because match is public and static and takes an offset into a buffer, so other code may use it to probe how much of some text fits. A short count there can be an ordinary answer, and logging it as a failure would fill the log with noise. Logging from the two check methods keeps the records to values that are really being rejected.

The price is that the reason has to be worked out again from the count, and describeMismatch does that right beside match. It looks first at the codes with fixed patterns, then, when the count is zero, at the excluded values, then at the maximum, and last at the type letter. The order is deliberate: an excluded prefix also gives a zero count, and blaming the first character's type for it would be wrong. Its comment says that a rule changed in match must be changed there too. It takes the type letter from the extra string when there is one, staying on the last letter once that string has ended.

With this in place, "AB1C" against type 'a', with room for four characters and no extra string, still gives a count of 2 and still sends error 120 with "1" and the value. With FINE enabled, the log also says that character '1' at position 3 is not of type 'a'. The "ABCD" example still names 'D' in the error, while the log says that the value has 4 characters, more than the maximum 3. Positions in the text count from one, since people will read them.

Cost matters because these checks probably run for every field. A value that passes its checks reaches no log call, apart from the numeric value outside its subset, and there the reason is a fixed string. logMismatch asks whether FINE is enabled before it calls describeMismatch, so the excluded values are not walked a second time when nobody is listening. The message is a plain concatenated string with no parameters, so braces or apostrophes in a value are not treated as formatting.

A test should attach a handler to the logger at FINE and pin down the reason for each cause: too short, too long, outside a subset, absent from a table, wrong type, past the maximum, excluded prefix and one fixed pattern. It should also assert that the error numbers and arguments are the same with the logger on and off, and that a record exists even when the error call throws. For the lookup, a decodeValue that raises an IOException should give one WARNING carrying the table and value, followed by the same wrapped exception as today.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Abstract parent class for such <code>ProtoType</code> classes
@@ -24,6 +26,8 @@
 
 public abstract class CargoProtoType extends ProtoType {
 
+private static final Logger LOGGER = Logger.getLogger(CargoProtoType.class.getName());
+
 public abstract char asMask();
 
 /**
@@ -33,10 +37,14 @@
 protected boolean validateCookedSize(Dialect d, Runtype rt, EDIContext ctx, String cooked) throws ConverterException {
 
    if (cooked.length() < rt.minimum()) {
+      logCheck(Level.FINE, rt, cooked,
+         "length " + cooked.length() + " is below the minimum " + rt.minimum());
       d.getEDI().error(1030, ctx, "" + cooked.length(), "" + rt.minimum());
       return false;
    }
    if (cooked.length() > rt.maximum()) {
+      logCheck(Level.FINE, rt, cooked,
+         "length " + cooked.length() + " is above the maximum " + rt.maximum());
       d.getEDI().error(1029, ctx, "" + cooked.length(), "" + rt.maximum());
       return false;
    }
@@ -48,19 +56,25 @@
 
    // With a subset, only membership is checked, and the table and character checks are skipped.
    if (rt.hasSubset()) {
-      if (!rt.isInCodelistSubset(cooked))
+      if (!rt.isInCodelistSubset(cooked)) {
+         logCheck(Level.FINE, rt, cooked, "not in the code-list subset");
          d.getEDI().error(119, ctx, cooked, rt.getSortedCodelistSubset());
+      }
    }
    else {
-      if (!doTableCheck(d, rt, cooked))
+      if (!doTableCheck(d, rt, cooked)) {
+         logCheck(Level.FINE, rt, cooked, "not in table " + rt.table());
          d.getEDI().error(1032, ctx, cooked, rt.table(), null, null, rt.table());
+      }
       else {
          // Character-wise match of field type
          int  matchLength = match(new StrBuilder(cooked), 0, rt);
          // matchLength is the index of the first unmatched character. For example, type 'a' and
          // "AB1C" give 2, so the error names '1'.
-         if (matchLength < cooked.length())
+         if (matchLength < cooked.length()) {
+            logMismatch(rt, cooked, matchLength);
             d.getEDI().error(120, ctx, "" + cooked.charAt(matchLength), cooked);
+         }
       }
    }
 }
@@ -70,10 +84,32 @@
 
    // The match is skipped only when a subset exists and contains the value.
    if (!rt.hasSubset() || !rt.isInCodelistSubset(raw)) {
+      if (rt.hasSubset())
+         logCheck(Level.FINE, rt, raw, "not in the code-list subset, so only its characters are checked");
       int  matchLength = match(new StrBuilder(raw), 0, rt);
-      if (matchLength < raw.length())
+      if (matchLength < raw.length()) {
+         logMismatch(rt, raw, matchLength);
          d.getEDI().error(120, ctx, "" + raw.charAt(matchLength), raw);
-   }
+      }
+   }
+}
+
+/**
+ * Logs the outcome of one check with the code, type and full value it was made on. Callers log
+ * before they report the error, because reporting may throw.
+ */
+private static void logCheck(Level level, Runtype rt, String value, String reason) {
+
+   if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "Code " + rt.code() + ", type " + rt.type() +
+         ", value \"" + value + "\": " + reason);
+}
+
+// The reason for a mismatch is worked out only when it will be written.
+private static void logMismatch(Runtype rt, String value, int matchLength) {
+
+   if (LOGGER.isLoggable(Level.FINE))
+      logCheck(Level.FINE, rt, value, describeMismatch(rt, value, matchLength));
 }
 
 /**
@@ -93,6 +129,8 @@
       if (d.decodeValue(rt.table(), raw) == null) return false;
    }
    catch (IOException ioe) {
+      // The wrapper is not given the code, the table or the value, so they are logged here.
+      logCheck(Level.WARNING, rt, raw, "lookup in table " + rt.table() + " failed: " + ioe);
       throw ConverterException.wrapAsConverterException(ioe);
    }
 
@@ -196,4 +234,42 @@
    return ofs;
 }
 
-}
+/**
+ * Says in words why match stopped at matchLength for a value checked from its first character.
+ * The order of the tests follows match, so a rule changed there has to be changed here as well.
+ */
+private static String describeMismatch(Runtype rt, String value, int matchLength) {
+
+   String pattern = null;
+   if ("725".equals(rt.code()) || "512".equals(rt.code()))
+      pattern = "optional capital letter followed by three digits";
+   else if ("307".equals(rt.code()))
+      pattern = "three capital letters or two capital letters/digits";
+   else if ("800".equals(rt.code()))
+      pattern = "three or four digits with an optional capital letter suffix";
+
+   if (pattern != null)
+      return matchLength + " of " + value.length() + " characters fit the pattern: " + pattern;
+
+   if (matchLength == 0) {
+      StrBuilder buffer = new StrBuilder(value);
+      Iterator<String> t = rt.getExcludedValuesIterator();
+      while (t != null && t.hasNext()) {
+         String v = t.next();
+         if (buffer.startsWith(v, 0)) return "starts with the excluded value \"" + v + "\"";
+      }
+   }
+
+   if (matchLength >= rt.maximum())
+      return "has " + value.length() + " characters, more than the maximum " + rt.maximum();
+
+   // Past the end of the extra string its last letter stays in force.
+   char type = rt.type().charAt(0);
+   if (rt.getExtra() != null && rt.getExtra().length() > 0)
+      type = rt.getExtra().charAt(Math.min(matchLength, rt.getExtra().length() - 1));
+
+   return "character '" + value.charAt(matchLength) + "' at position " + (matchLength + 1) +
+      " is not of type '" + type + "'";
+}
+
+}
